Two of the model's jointed parts come apart when the DECOMPOSING2 animation moves them.

The jaw is attached to the neck instead of the head. Any head motion leaves the jaw hanging where it was.

The last segment of the flat tail hinges at the start of the segment before it, not at that segment's tip. When that joint turns, the piece swings through its neighbour instead of bending at the seam.

Both parts should follow and bend from the part they hang on, and the model must look exactly the same at rest.

Two joints in this model are hung in the wrong place. Each one looks correct in the rest pose but goes wrong as soon as the animation poses it. Both problems come from how createBodyLayer builds the tree and how the constructor fetches the parts.

The jaw comes first. createBodyLayer defines Head2 under Neck with a pure offset of (0, -5, 0) and no rotation. It puts the head cube under Head2. Jaw2 is then defined under Neck as well, at (1, -2, 0), with its fixed rotation. The constructor mirrors this and fetches Jaw2 from Neck. A comment there even states the consequence: the jaw follows the neck but not the head's own pose. For a jaw, that is the wrong result. If the clip turns or shifts Head2, the head swings away while the jaw stays fixed in neck space. The two visibly separate.

The second joint is the tail's last segment. tentacle_r11's plate runs from -4 to 0 along the third axis of its own space. tentacle_r12 is then placed at -4 in up2's space, so its plate begins where r11's plate ends. That placement is done inside tentacle_r12's own pose, while up3 itself sits at zero offset. The comment above up3 admits this. As a result, up3's pivot is at up2's origin, which is the base of the middle segment, not its tip. Any rotation on up3 swings the last plate around a point four units back, so it sweeps through the middle plate instead of bending at the seam.

A distance check shows the size of the tail problem. The last plate's base sits at (-0.6, 1.4, -4) from the current pivot, which is about 4.28 units away. Turning up3 by 0.5 radians about any axis moves a point at that distance by 2 × 4.28 × sin(0.25), about 2.12 units. So the base of the last segment leaves the tip of the middle one by roughly two units.

Once up3 itself is shifted to -4 and tentacle_r12's pose drops to 0 along that axis, the base sits at (-0.6, 1.4, 0) from the new pivot. That is about 1.52 units away. The same 0.5-radian turn then moves it only about 0.75 units, and it stays on the hinge at the end of the middle plate.

The jaw fix follows the same idea. Jaw2 moves under Head2. Its offset along the second axis changes from -2 to 3, so that Head2's -5 plus 3 still gives -2 in Neck space. The rotation (1.2761, 0.8554, 0.5079) stays as it is.

Head2 carries no rotation of its own, so Jaw2's rest position in Neck space stays at (1, -2, 0), and its orientation is unchanged. The Jaw cube and head_r5 under it therefore land exactly where they did. Jaw2's pivot now lies about 3.16 units from Head2's pivot. Any rotation of Head2 carries the jaw around with the head instead of leaving it behind.

The tail change also keeps the rest pose. up3 has no rotation, so moving its offset to (0, 0, -4) and tentacle_r12's to (-0.6, 1.4, 0) puts the plate at the same (-0.6, 1.4, -4) in up2's space. This holds whether the model is drawn unposed or with the clip at a frame that leaves both parts alone.

I considered the other way out, which the current code suggests. That would mean keeping the parents and having the animation compensate, by keying Jaw2 to copy Head2's motion and keying tentacle_r12 instead of up3. This class cannot do it. The head_r-style parts have no fields, and the clip lives in SoullessBlocksAnims, not here. It would also bake a structural mistake into keyframes. Fixing the tree is the smaller change, and it matches how a hinge should be built.

One thing still has to be checked in the animation data. The DECOMPOSING2 keyframes are probably matched to parts by name, not by parent, so the changed parents need no change there. However, if the clip already keys Jaw2 with motion meant to chase the head, that motion would now be applied on top of Head2's. I expect it does not, but I will look.

The constructor lookup must match the new parent. Otherwise m_171324_ on Neck would no longer find a child called Jaw2. The field stays named Jaw2, and Jaw is still fetched from it, so nothing outside this class sees a different field. Head2 is already assigned before Jaw2 in the constructor, so the new lookup reads a field that is set. The comment above the lookup becomes false and has to say the opposite. The comment above up3 also has to change, because it describes the zero offset being removed.

For a test, I would build the layer with createBodyLayer and construct the model from the baked root. The checks are that the jaw hangs from Head2 and up3 from up2, with the offsets above. The key assertion is that the world transforms of the Jaw cube and the tentacle_r12 plate at rest match the values computed before the change. Then I would set a rotation on Head2 and confirm the jaw's pivot moves with it. Last, I would rotate up3 and confirm its pivot stays at the tip of the middle plate, -4 along the third axis in up2's space.

@@ -65,9 +65,8 @@
 		this.Neck = this.Neck2.m_171324_("Neck");
 		this.Head2 = this.Neck.m_171324_("Head2");
 		this.head = this.Head2.m_171324_("head");
-		// Jaw2 is fetched from Neck rather than Head2, so the jaw follows the neck but not the
-		// head's own pose.
-		this.Jaw2 = this.Neck.m_171324_("Jaw2");
+		// Jaw2 is fetched from Head2, so the jaw follows the head's own pose as well as the neck.
+		this.Jaw2 = this.Head2.m_171324_("Jaw2");
 		this.Jaw = this.Jaw2.m_171324_("Jaw");
 		// The three limbs, both ribs, Mass and uptentacle all hang directly from body, so moving
 		// body carries all of them along.
@@ -119,7 +118,9 @@
 		// the head a fixed sideways angle.
 		Head2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -6.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 
-		PartDefinition Jaw2 = Neck.m_171599_("Jaw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -2.0F, 0.0F, 1.2761F, 0.8554F, 0.5079F));
+		// Jaw2 hangs from Head2 so it moves with the head; its offset of 3 along the second axis
+		// makes up for Head2's -5, keeping the jaw at -2 from Neck when nothing is posed.
+		PartDefinition Jaw2 = Head2.m_171599_("Jaw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 3.0F, 0.0F, 1.2761F, 0.8554F, 0.5079F));
 
 		PartDefinition Jaw = Jaw2.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -1.0F, -6.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -185,10 +186,11 @@
 
 		up2.m_171599_("tentacle_r11", CubeListBuilder.m_171558_().m_171514_(31, 19).m_171488_(-2.0F, 0.0F, -4.0F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4F, 0.0F, 0.2274F, 0.025F, 0.6555F));
 
-		// up3 has a zero offset; its plate is instead moved to -4 inside tentacle_r12's own pose.
-		PartDefinition up3 = up2.m_171599_("up3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		up3.m_171599_("tentacle_r12", CubeListBuilder.m_171558_().m_171514_(31, 23).m_171488_(-2.0F, 0.0F, -3.8F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 1.4F, -4.0F, 0.4284F, -0.1009F, 0.6602F));
+		// up3 is shifted -4, the depth of up2's 4-deep plate, so the last segment hinges at the
+		// end of the one before it rather than at that segment's start.
+		PartDefinition up3 = up2.m_171599_("up3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
+
+		up3.m_171599_("tentacle_r12", CubeListBuilder.m_171558_().m_171514_(31, 23).m_171488_(-2.0F, 0.0F, -3.8F, 3.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 1.4F, 0.0F, 0.4284F, -0.1009F, 0.6602F));
 
 		// The 64 by 64 size passed here must cover every texture position used above, all of which
 		// have both coordinates below 64.
